Two download records that have not been added yet always compare as equal, whatever file each one is for, because neither has a task ID. Searching or removing in a list of pending downloads can therefore hit the wrong entry. Records without an ID should be equal only when they are for the same source url and the same local path. A record with no url to go by should match nothing but itself. Once either record has a task ID, comparison must work exactly as it does today, by ID alone, ignoring progress and paths.

The comparison today ends in a single test, this.downloadId against the other record's downloadId. For tasks that are already in the system that is the right test, and the comment above it says why: two records of one task should match even when progress or paths differ. The trouble lies in what downloadId holds before that point.

The comment on the field says the ID is what comes back after the download is added. Until then it is a plain int that nobody has set, so it is 0. Every record that has been built but not yet added carries the same 0, and the test reads that shared absence of an ID as a shared identity.

Take two fresh records, one with url "one.mp4" and localPath "/dl/one.mp4", the other with url "two.apk" and localPath "/dl/two.apk". Under the present lines the comparison is 0 == 0 and the answer is true. A list holding the first will say it contains the second, and asking it to remove the second takes out the first. Nothing fails loudly; the wrong entry is simply used. With the new lines neither record has an ID, the urls differ, and the answer is false.

This state is an ordinary one. DownloadManager creates a record with the empty constructor and then fills its fields, so there is always a stretch in which a record exists with its details but without an ID. Whether any screen compares records in that stretch still has to be checked, but a record class that gives a wrong answer there is a trap either way.

What should identify a record that has no ID? The header describes the class as a record of one download task and names the source url and local path first, and those two fields say what would be fetched and where it would go. The same url saved to two paths makes two files, so the url alone is too coarse. Title, grouping and picture are only descriptive, and sizes and progress move while the task runs, so none of them belongs in the test.

A simpler repair would be to call any two records without an ID unequal unless they are the same object. I decide against it because the class is Serializable, and a pending record that has been written out and read back is a different object for the same download. Such a copy should still be recognised. Comparing url and path gives that, while the simple version would turn a match that is correct today into a miss.

The opposite idea, comparing url and path for every pair, is worse. It would break the documented rule that a task matches itself when its paths differ, and it could merge two added tasks that fetch the same file. So the new test applies only when both records lack an ID. If one has ID 7 and the other has none, the result is 7 == 0, false, as it is now. Letting that mixed pair match on url would also break transitivity: tasks 7 and 8 for one url would each equal the pending record but not each other.

Two records with ID 7, one at progress 10 and the other at 80, give 7 == 7 and true under both the present and the new lines. That is the case running downloads depend on, and the reason the ID comparison stays as the last statement, with its comment adjusted to say when it is reached. The null and type checks keep their place and their answers.

Missing values need care. If the url is null or empty there is nothing to identify the download, so I answer false instead of letting two blank records match on two nulls. Taken alone, that would make a blank record unequal to itself, so an identity check has to come first. It changes nothing for other records, since any object already equals itself by ID. A null localPath is different: the path may not be chosen yet, so two records with the same url and no path count as the same download, while one with a path and one without do not.

The value 0 deserves a name, because the rule now rests on it meaning "no ID yet". I give it a private constant and use it both as the field's initial value and in the check, which leaves the starting value at 0. The constant and the two small helpers stay private, so nothing is added to what other classes can call and no new getter-like method appears that a bean-style serializer might pick up. No instance field is added, so the serialized form keeps its shape. The one assumption to confirm is that a real task never receives ID 0; database-style IDs probably start at 1. If one did, two records of that task would still match as long as url and path agree.

I leave hashing out of this on purpose. Any hash built from the ID would change at the moment the task is added, so a record already sitting in a hash-based collection could no longer be found there. That is a separate decision with its own risk, and the fault here is in the equality test. The same shift does apply to equality: a pending record stops matching its pending copy once one of them gets an ID, which is already how 0 against 7 behaves.

Tests should pin down the pairs without an ID first: different urls unequal, same url and path equal, same url with different paths unequal, and same url with both paths null equal. Then come two blank records unequal to each other but each equal to itself, with every pair checked in both directions. Last, the behaviour that must not move: the same ID with different url, path and progress is equal, different IDs with the same url are unequal, an ID against none is unequal, and null or a foreign type gives false.

@@ -2,6 +2,8 @@
  * Serializable record of one download task: source url and local path, grouping, sizes, progress,
  * speed and status, plus ten spare string fields. Two of those, extend9 and extend10, carry the
  * notification and auto-install flags as "1" or "0" through the boolean getters and setters.
+ * Records are compared by task id. While neither of two records has an id yet, they are compared
+ * by source url and local path instead.
  */
 package com.zaldavan.orm.base.dl;
 
@@ -54,7 +56,15 @@
 	 */
 	public static final int APK = 6;
 
-	public int downloadId;    //任务ID 下载添加后返回的ID
+	/**
+	 * 尚未分配任务ID：0（下载添加之前downloadId的值）
+	 */
+	private static final int NO_DOWNLOAD_ID = 0;
+
+	/**
+	 * 任务ID 下载添加后返回的ID，添加之前为NO_DOWNLOAD_ID
+	 */
+	public int downloadId = NO_DOWNLOAD_ID;
 	
 	public int fileType; //文件类型，取值见上方常量
 	
@@ -70,9 +80,15 @@
 
 	public String title; //标题
 	
-	public String url; //文件url
-
-	public String localPath; //本地保存路径
+	/**
+	 * 文件url，没有任务ID时与localPath一起区分不同的下载
+	 */
+	public String url;
+
+	/**
+	 * 本地保存路径，没有任务ID时与url一起区分不同的下载
+	 */
+	public String localPath;
 	
 	public String picUrl; //图片url
 	
@@ -137,14 +153,50 @@
 	
 	@Override
 	public boolean equals(Object o) {
+		// A record always equals itself, even one that has neither an id nor a url.
+		if(o == this)
+			return true;
+
 		if(o == null)
 			return false;
 		
 		if(!(o instanceof DownloadInfo))
 			return false;
 		
-		// Only downloadId is compared, so two records of the same task match even when their
-		// progress or paths differ.
-		return this.downloadId == ((DownloadInfo)o).downloadId;		
+		DownloadInfo other = (DownloadInfo)o;
+
+		// Records that were not added yet all share the same empty id, which says nothing about
+		// the task. They are told apart by what they would download.
+		if(!hasDownloadId() && !other.hasDownloadId())
+			return isSameDownload(other);
+
+		// At least one record has an id here. Only downloadId is compared, so two records of the
+		// same task match even when their progress or paths differ.
+		return this.downloadId == other.downloadId;
+	}
+
+	/**
+	 * 是否已经分配任务ID
+	 */
+	private boolean hasDownloadId(){
+		return downloadId != NO_DOWNLOAD_ID;
+	}
+
+	/**
+	 * 是否为同一个下载：url相同并且本地保存路径相同
+	 */
+	private boolean isSameDownload(DownloadInfo other){
+		// Without a url there is nothing to recognise the download by.
+		if(url == null || url.length() == 0)
+			return false;
+
+		if(!url.equals(other.url))
+			return false;
+
+		// The path may not be chosen yet; two records without one still match on the url.
+		if(localPath == null)
+			return other.localPath == null;
+		else
+			return localPath.equals(other.localPath);
 	}	
 }
